The loop that builds the bottom sheet mixes each row's visual styling with its index and tap handling, so neither is easy to read or adjust alone. Separate row appearance from selection behaviour, with the sheet looking and responding exactly as today.

Each pass of the loop does two jobs. It fixes the index in which and attaches a click listener, and between those steps it creates a TextView and sets its text, gravity, text size, colour and minimum height. The six styling lines depend on nothing but the label, the density and the activity, yet they separate the final index from the listener that captures it. Someone checking which index a tap reports has to read past all the styling first.

I want to move the styling into a small private static method that returns a finished TextView, leaving the loop with the index, one call and the listener. It has to be static because showSheet is called on the class itself, as the feedback fragment does. I keep the listener in the loop: moving it too would mean handing the callback, the index and the dialog to the new method, which would just relocate the mixture. The height goes in as pixels, computed at the call from the existing density value, so the new method needs no knowledge of display metrics.

The detail to watch is the label. It is an int resource id, and the parameter must stay an int so that setText still resolves to the overload that looks up a string resource. The cast must also keep wrapping the whole product. With a density of 2.0, the present lines give a minimum height of 100 pixels, and the new call passes 100 to the same setter. With 2.625, the product is 131.25 and both forms truncate it to 131.

For i equal to 1, which is 1 before and after, and the row still gets labels[1], centred black text and size 16. A test worth having would open the sheet, check each row's text and minimum height, and tap each row to confirm that it reports its own index. Callers need no change, since the new method is private and showSheet keeps its signature.

@@ -41,12 +41,7 @@
         for (int i = 0; i < labels.length; i++) {
             // Copied into a final local so that each listener keeps its own index: 0, 1 or 2.
             final int which = i;
-            TextView item = new TextView(activity);
-            item.setText(labels[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
-            item.setMinHeight((int) (50 * density));
+            TextView item = createRow(activity, labels[i], (int) (50 * density));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +70,17 @@
         }
         dialog.show();
     }
+
+    /**
+     * Creates one styled row without a click listener; minHeight is in pixels.
+     */
+    private static TextView createRow(Activity activity, int labelRes, int minHeight) {
+        TextView row = new TextView(activity);
+        row.setText(labelRes);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        row.setTextColor(Color.BLACK);
+        row.setMinHeight(minHeight);
+        return row;
+    }
 }
